The location list panel shows values that were already modified and values that still have their unmodified setting in exactly the same way. A user facing many locations and attributes cannot tell which ones deviate, and cannot get an unmodified value back without knowing it and entering it by hand.

While a value differs from the unmodified one, its attribute name should stand out and say so on hover, following the editor as it changes. Right-clicking the name should offer to restore the unmodified value where the editor can show it. Layout and reported results must stay as they are.

The four methods that build the editors all follow one pattern. Each makes a name label, then picks a start value: the already modified value if the map holds one for this location and attribute, otherwise the unmodified value of the location. It then puts that value into a check box, date chooser, text field or combo box. Nothing in the label or the editor tells which of the two sources was used.

The cause is that the unmodified value is only read in the else branch and dropped as soon as the editor is filled. When a modified value exists, the unmodified one is not looked up at all. The class comment says that isEdited and getEditorResults compare each value with the unmodified one, so the distinction matters to the panel, but the user never gets to see it.

Take a number attribute whose unmodified value is 2.5 and whose modified value is 3.0. Today the field shows "3.0" beside a plain label, and 2.5 appears nowhere. With the new lines the label is blue as soon as the row is built, because 3.0 != 2.5. Choosing the menu item on the label puts "2.5" in the field, the comparison turns false, and the label returns to its own colour.

I want one place that decides whether an editor deviates, so the four building methods only need to read the unmodified value up front and hand it over with the label and the editor. addModificationMark does the rest: it remembers the label's original colour, attaches the right listener, adds the popup menu and runs the first update. The else branches then simply use the value that has already been read.

The alternative is a small class per attribute type, each with its own comparison and restore code. That is tidy, but it multiplies code for four short cases. Testing the editor with instanceof, as the combo box branch already invites by sharing one grid of JComponent, keeps the rules for all types next to each other. The one ambiguity is a text field, which serves both numbers and text; there the boxed type of the unmodified value decides.

I mark with colour and not with a bold font or an asterisk. The labels take part in the row layout and in the measured width, and a change of font or text would shift the editors while somebody is typing. A foreground colour leaves the preferred size alone. A tooltip carries the same message, so the meaning of the colour can be found out by hovering over the name.

The tooltip does not quote the unmodified value. For dates that would need formatting in the same pattern and time zone as the chooser, and a second formatter made from the pattern alone could show a different hour. Saying that the value differs, and offering to restore it, avoids that risk and treats all four types alike.

Numbers need care in two ways. The comparison is on the parsed value, so typing "2" where 2.0 is unmodified does not mark the name. Two NaN values count as equal here, because a number without a value would otherwise be marked before anyone touches it, and restoring could never clear the mark. Text that does not parse is marked, since it is certainly not the unmodified number and the user should be able to go back from it.

A combo box has a trap of its own. The existing comment says that an item outside the options leaves the selection unchanged. With options "A" and "B" and an unmodified value "C", the box stays on "A", and today nothing hints at it. Now the name is marked from the start, which is honest. Restoring cannot work there, so canRestore looks through the items and the menu item stays disabled. A null value is fine, because selecting null clears the box.

For text fields a null unmodified value is compared with an empty field, as setting null text leaves the field empty. For date choosers a missing date counts as different, and otherwise the milliseconds are compared. The check box is the simple case: its selected state against the boxed unmodified boolean.

Following the editor takes three kinds of listener. Check boxes and combo boxes are both ItemSelectable, so they share an item listener. Text fields use a document listener, which reacts to every keystroke. The date chooser announces changes through its "date" property; I expect the custom spinner editor to pass its changes on that way, but that still has to be checked by hand. After a restore the update is also run directly, so the label is right even if an editor stays silent.

The visible difference in reading is that the unmodified value is now fetched even when a modified one is present. The class comment says every value is compared with the unmodified one later anyway, so this should ask nothing new of the attributes. The recording of preset values in allResults stays where it is, including that the boolean method records none at this point.

Restoring only changes what the editor shows, just as if the user had typed the value. The main panel asks isEdited and then getEditorResults, and neither needs to know about the mark. So a NaN may still be reported as edited while its name is not marked; I leave that alone, because changing what counts as edited would change what callers get.

A test should build a panel with one attribute of each type, once with and once without an entry in the modified map, and check the label colour after run. It should then change each editor and change it back, expecting the mark to appear and vanish. Further cases are "2" against 2.0, NaN against NaN, unparsable text, and the combo box whose options lack the unmodified value, where the menu item must be disabled. Triggering the menu item should bring back the unmodified value and the original colour.

@@ -6,15 +6,26 @@
  * already modified values or from the unmodified attribute values, and width measurement needs
  * that grid to exist. isEdited and getEditorResults read the grid back, record the values in this
  * panel's results object and compare each value with the unmodified one. Panels in allPanels that
- * share a column get one preferred width, and commitEdit forwards to all of them.
+ * share a column get one preferred width, and commitEdit forwards to all of them. The name label
+ * of an attribute is coloured while its editor differs from the unmodified value, and the popup
+ * menu of that label restores the unmodified value.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.locationlistlayout;
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -22,10 +33,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.displaymodifier.DisplayLocationAttributeModifier;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result.LocationAttributeEditorResults;
@@ -46,6 +61,10 @@
 
 public class LocationListLayoutPanel extends JPanel implements ConfigurableLayoutSubPanel
 {
+    /**
+     * Colour of an attribute name while its editor differs from the unmodified value.
+     */
+    private static final Color MODIFIED_COLOR = Color.BLUE;
     /**
      * Formats dates in each date chooser and supplies the chooser's pattern.
      */
@@ -450,6 +469,8 @@
 	SingleModifiableLocationAttributeConfig singleModifiableLocationAttributeConfig = getSingleModifiableLocationAttributeConfig(attributeDef);
 	JLabel text = new JLabel(attributeDef.getName());
 	components[i][beginComponent++] = text;
+	Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
+	String unmodifiedValue = overriddenAttributes.getUnmodified().getText(TaskRunDescriptor.NONE, attributeDef);
 	String value;
 	// A value already modified for this location and attribute takes precedence and is recorded in
 	// allResults at once; otherwise the unmodified value is shown.
@@ -461,8 +482,7 @@
 	}
 	else
 	{
-	    Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
-	    value = overriddenAttributes.getUnmodified().getText(TaskRunDescriptor.NONE, attributeDef);
+	    value = unmodifiedValue;
 	}
 	if (singleModifiableLocationAttributeConfig != null && singleModifiableLocationAttributeConfig.getSelectionOptions() != null)
 	{
@@ -479,6 +499,8 @@
 	    field.setText(value);
 	    components[i][beginComponent++] = field;
 	}
+	// The editor, combo box or text field, is the component that was added last.
+	addModificationMark(text, components[i][beginComponent - 1], unmodifiedValue);
 	return beginComponent;
     }
 
@@ -486,6 +508,8 @@
     {
 	JLabel number = new JLabel(attributeDef.getName());
 	components[i][beginComponent++] = number;
+	Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
+	double unmodifiedValue = overriddenAttributes.getUnmodified().getNumber(TaskRunDescriptor.NONE, attributeDef);
 	double numberValue;
 	if (modifiedAttributes.containsKey(cka))
 	{
@@ -496,14 +520,14 @@
 	}
 	else
 	{
-	    Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
-	    numberValue = overriddenAttributes.getUnmodified().getNumber(TaskRunDescriptor.NONE, attributeDef);
+	    numberValue = unmodifiedValue;
 	}
 	JFormattedTextField field = new JFormattedTextField();
 	field.setColumns(6);
 	// String.valueOf writes 2.0 as "2.0", which Double.parseDouble in buildEditorResults reads
 	// back as the same number.
 	field.setText(String.valueOf(numberValue));
+	addModificationMark(number, field, unmodifiedValue);
 	components[i][beginComponent++] = field;
 	return beginComponent;
     }
@@ -512,6 +536,8 @@
     {
 	JLabel boolean_ = new JLabel(attributeDef.getName());
 	components[i][beginComponent++] = boolean_;
+	Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
+	boolean unmodifiedValue = overriddenAttributes.getUnmodified().getBoolean(TaskRunDescriptor.NONE, attributeDef);
 	boolean value;
 	if (modifiedAttributes.containsKey(cka))
 	{
@@ -520,11 +546,11 @@
 	}
 	else
 	{
-	    Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
-	    value = overriddenAttributes.getUnmodified().getBoolean(TaskRunDescriptor.NONE, attributeDef);
+	    value = unmodifiedValue;
 	}
 	JCheckBox checkBox = new JCheckBox();
 	checkBox.setSelected(value);
+	addModificationMark(boolean_, checkBox, unmodifiedValue);
 	components[i][beginComponent++] = checkBox;
 	return beginComponent;
     }
@@ -533,6 +559,8 @@
     {
 	JLabel dateTime = new JLabel(attributeDef.getName());
 	components[i][beginComponent++] = dateTime;
+	Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
+	long unmodifiedValue = overriddenAttributes.getUnmodified().getDateTime(TaskRunDescriptor.NONE, attributeDef);
 	long dateValue;
 	if (modifiedAttributes.containsKey(cka))
 	{
@@ -541,15 +569,153 @@
 	}
 	else
 	{
-	    Attributes overriddenAttributes = location.getAttributes(Long.MAX_VALUE);
-	    dateValue = overriddenAttributes.getUnmodified().getDateTime(TaskRunDescriptor.NONE, attributeDef);
+	    dateValue = unmodifiedValue;
 	}
 	// The spinner steps by timeStep, and the chooser shows dates in dateFormat's pattern.
 	SpinnerTimeStepDateModel model = new SpinnerTimeStepDateModel(timeStep);
 	FewsSpinnerDateEditor fewsSpinnerDateEditor = new FewsSpinnerDateEditor(model, dateFormat);
 	JDateChooser dateChooser = new JDateChooser(null, DateUtils.toDate(dateValue), dateFormat.toPattern(), fewsSpinnerDateEditor);
 	components[i][beginComponent++] = dateChooser;
+	addModificationMark(dateTime, dateChooser, unmodifiedValue);
 	return beginComponent;
+    }
+
+    /**
+     * Colours nameLabel while the editor differs from the unmodified value, and gives the label a
+     * popup menu that puts the unmodified value back in the editor. Only the colour changes, so the
+     * layout of the row is not affected.
+     */
+    private static void addModificationMark(final JLabel nameLabel, final JComponent editor, final Object unmodifiedValue)
+    {
+	final Color unmodifiedColor = nameLabel.getForeground();
+	final JMenuItem restoreItem = new JMenuItem("Restore unmodified value");
+	final Runnable update = new Runnable()
+	{
+	    public void run()
+	    {
+		boolean modified = isModified(editor, unmodifiedValue);
+		nameLabel.setForeground(modified ? MODIFIED_COLOR : unmodifiedColor);
+		nameLabel.setToolTipText(modified ? "Differs from the unmodified value" : null);
+		restoreItem.setEnabled(modified && canRestore(editor, unmodifiedValue));
+	    }
+	};
+	if (editor instanceof ItemSelectable)
+	{
+	    // Checkboxes and combo boxes.
+	    ((ItemSelectable) editor).addItemListener(new ItemListener()
+	    {
+		public void itemStateChanged(ItemEvent e)
+		{
+		    update.run();
+		}
+	    });
+	}
+	else if (editor instanceof JTextField)
+	{
+	    ((JTextField) editor).getDocument().addDocumentListener(new DocumentListener()
+	    {
+		public void insertUpdate(DocumentEvent e)
+		{
+		    update.run();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		    update.run();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		    update.run();
+		}
+	    });
+	}
+	else
+	{
+	    // Date choosers report a new date as a property change.
+	    editor.addPropertyChangeListener("date", new PropertyChangeListener()
+	    {
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+		    update.run();
+		}
+	    });
+	}
+	restoreItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		restoreUnmodified(editor, unmodifiedValue);
+		update.run();
+	    }
+	});
+	JPopupMenu menu = new JPopupMenu();
+	menu.add(restoreItem);
+	nameLabel.setComponentPopupMenu(menu);
+	update.run();
+    }
+
+    private static boolean isModified(JComponent editor, Object unmodifiedValue)
+    {
+	if (editor instanceof JCheckBox)
+	    return !unmodifiedValue.equals(((JCheckBox) editor).isSelected());
+	if (editor instanceof JComboBox)
+	    return !TextUtils.equals((String) ((JComboBox) editor).getSelectedItem(), (String) unmodifiedValue);
+	if (editor instanceof JDateChooser)
+	{
+	    Date date = ((JDateChooser) editor).getDate();
+	    return date == null || date.getTime() != (Long) unmodifiedValue;
+	}
+	String text = ((JTextField) editor).getText();
+	// A text field holds a number only when the unmodified value is one.
+	if (!(unmodifiedValue instanceof Double))
+	    return unmodifiedValue == null ? text.length() > 0 : !text.equals(unmodifiedValue);
+	double unmodifiedNumber = (Double) unmodifiedValue;
+	try
+	{
+	    double number = Double.parseDouble(text);
+	    // Two NaN values show the same, although NaN != NaN.
+	    return number != unmodifiedNumber && !(Double.isNaN(number) && Double.isNaN(unmodifiedNumber));
+	}
+	catch (NumberFormatException e)
+	{
+	    // Text that is not a number is not the unmodified value either.
+	    return true;
+	}
+    }
+
+    private static boolean canRestore(JComponent editor, Object unmodifiedValue)
+    {
+	// Only a combo box can refuse a value, when it is not among the options; null clears the
+	// selection.
+	if (!(editor instanceof JComboBox) || unmodifiedValue == null)
+	    return true;
+	JComboBox comboBox = (JComboBox) editor;
+	for (int i = 0; i < comboBox.getItemCount(); i++)
+	    if (unmodifiedValue.equals(comboBox.getItemAt(i)))
+		return true;
+	return false;
+    }
+
+    private static void restoreUnmodified(JComponent editor, Object unmodifiedValue)
+    {
+	if (editor instanceof JCheckBox)
+	{
+	    ((JCheckBox) editor).setSelected((Boolean) unmodifiedValue);
+	}
+	else if (editor instanceof JComboBox)
+	{
+	    ((JComboBox) editor).setSelectedItem(unmodifiedValue);
+	}
+	else if (editor instanceof JDateChooser)
+	{
+	    long date = (Long) unmodifiedValue;
+	    ((JDateChooser) editor).setDate(DateUtils.toDate(date));
+	}
+	else
+	{
+	    ((JTextField) editor).setText(unmodifiedValue == null ? null : unmodifiedValue.toString());
+	}
     }
 
     private static void addLocationLabel(SpringLayout layout, JComponent c1, JComponent container, JComponent c2, String edge)
